Some loads in CachedPagingSource never produce a LoadResult. If convertResponse throws, the waiting load is never resumed, and the same happens if a converted page cannot be written to the cache. If a cached page cannot be read back as JSON, the exception escapes from load, and it does so again on every later load of that key.

A conversion failure should end the load with a ParseError that carries the exception's message. A page that cannot be cached should still be delivered. An unreadable cached page should be loaded from the network instead. Readable cached pages and normal responses must behave as they do today.

The contract of a PagingSource is that load answers with a LoadResult, and the header comment here promises the same: load resumes once with a Page or an Error. The code keeps that promise only as long as nothing throws between the response arriving and the final resume, and as long as the cached JSON is intact. I want the promise to hold in the places where this class converts a page, stores it and reads it back.

The most serious case is conversion. In onResponse, the line that computes list calls convertResponse directly, and that method is abstract, so each subclass supplies its own mapping. If the mapping throws, the exception leaves onResponse and goes to whatever invoked the callback. It does not go to the coroutine suspended in load, because only continuation.resume can reach that coroutine, and every resume after this line is skipped. The load then stays pending. With the usual Android callback executor, the exception probably also crashes the app.

The cache write has the same flaw. Gson().toJson(list) runs before the page is delivered, so a value that Gson refuses to serialise, such as a NaN double, throws inside the same callback. Here the outcome is even less reasonable, because the converted list is already in hand and only the optimisation for next time has failed.

The cache read fails differently. It runs inside the suspendCoroutine block, so a JsonParseException from gson.fromJson leaves load as a thrown exception instead of a LoadResult.Error. An entry that Gson reads as null, such as an empty string, ends in a NullPointerException because the list is used as non-null. Nothing on this path replaces the entry, so the next load of the same key finds it again and fails in the same way.

For conversion I wrap only the convertResponse call in a try, and the catch resumes with ParseError and returns. ParseError fits because the response arrived but could not be turned into items. It is built from a message alone, so I log the original exception as the cause of a RuntimeException, together with debugInfoLog. That way the stack trace is not lost.

I considered one large try around the whole of onResponse, but that is riskier. A continuation may be resumed only once, so if something threw after a successful resume, a broad catch would resume it a second time and raise an IllegalStateException. With the narrow try, no resume sits inside the guarded expression, and the catch branch returns before any later resume can run. I catch Exception and not Throwable, so an OutOfMemoryError is not reported as a parse problem.

For the cache write, the right result is the page and not an error. The write moves into a small private function that keeps the rule of storing only non-empty lists and logs a RuntimeException from Gson or from the cache. Whatever was stored under the key before probably stays there, which is acceptable, because an unreadable entry simply counts as a miss again next time.

For the cache read, I treat an unreadable entry as a miss and let load continue to the request. Returning a LoadResult.Error instead would satisfy the contract, but a retry would read the same entry and fail again, so the user could not get past it. Going to the network fixes the entry as well, because a non-empty answer is stored under the same key. I do not delete the bad entry, since overwriting it is enough and I would have to check whether ResponseCache offers a removal at all.

On the read side I catch only JsonParseException, which covers malformed JSON and JSON of the wrong shape. Any other exception there would more likely point to a mistake in how the cache container is set up, and silently refetching would hide it. A null result needs no catch: the function returns a nullable list, and load treats null as a miss.

Once reading returns a plain list, the cached path and the network path both have to turn a list into a page, and today each has its own copy of that rule. I put it in one function so that the two paths cannot drift apart. It keeps prevKey null, gives a null nextKey when the list is shorter than params.loadSize, and otherwise gives the current key plus one, with a null key counted as 0. The cache key is also built in one function, and it still appends params.key.toString(). The initial load therefore still uses baseKey followed by null, and entries already stored are still found.

Take key 2 with a load size of 10 and a cached value of {} where a list is expected. Today hasCachedValue is true, gson.fromJson throws a JsonSyntaxException, and load throws it on. With the new code, the read logs the failure and returns null, and load goes on to choose a call. If ten items come back, they are stored under the same key and delivered with nextKey 3. If the cached value is a valid list of seven items, both versions answer from the cache with those seven items and a null nextKey.

Now take an uncached first load where convertResponse throws IllegalStateException("no title"). Today nothing resumes the continuation, so load never returns. With the new code it returns LoadResult.Error holding ParseError("no title"), and nothing is cached. An exception without a message gives a ParseError with an empty string.

ProgramsSourceFactory and EndpointProgramsSourceFactory both create anonymous subclasses with List<SeriesDto> as input and Program as output. The constructor and the abstract methods keep their signatures, so both still compile, and the new functions are private. Whether the screens behind them show something sensible for a ParseError still has to be checked. I document the exception behaviour on convertResponse, because the authors of those subclasses are the ones who need to know it.

Tests should use a small subclass with a fake Call. One should make convertResponse throw and assert that load returns a ParseError with the message and that the cache stays empty. Another should store broken JSON, assert that the request is made, and assert that a second load is served from the repaired entry. A third should return an item that Gson cannot serialise and assert that the page still arrives. The boundary also deserves a check on both paths: a list exactly as long as the load size gives the next key, while one item fewer gives null.

@@ -1,10 +1,12 @@
 /*
  * Loads pages like a Retrofit-backed Paging 3 source but first checks ResponseCache: each
  * converted page is stored as Gson JSON under cacheContainer.baseKey plus the load key and read
- * back with cacheContainer.type, so a cached key is served without a request. On a miss load()
- * enqueues the first-page or next-page call chosen by the key, caches a non-empty result, and
- * resumes once with a Page or an Error. Loading only appends: prevKey is always null, and a page
- * shorter than the requested load size ends the list.
+ * back with cacheContainer.type, so a cached key is served without a request. A cached page that
+ * cannot be read counts as a miss. On a miss load() enqueues the first-page or next-page call
+ * chosen by the key, caches a non-empty result, and resumes once with a Page or an Error. A
+ * response that cannot be converted is an Error; a page that cannot be cached is still delivered.
+ * Loading only appends: prevKey is always null, and a page shorter than the requested load size
+ * ends the list.
  */
 package paging
 
@@ -47,6 +49,10 @@
 
     abstract fun fetchFirstPage(params: PageParams<Int>): Call<InputValue>?
 
+    /**
+     * An exception thrown here ends the load with a ParseError that carries its message, and
+     * nothing is cached for that key.
+     */
     abstract fun convertResponse(input: InputValue): List<OutputValue>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OutputValue> =
@@ -55,26 +61,10 @@
             val key = params.key
             val loadSize: Int = (params.loadSize)
             Log.d("acme.ApiPagingDataSource", "key : " + key + ", nextPage: " + nextPage + " loadSize: " + loadSize)
-            val gson = Gson()
-            // The cache key uses params.key.toString(), which is "null" on the initial load, so
-            // the first page is stored under baseKey followed by null and later keys under baseKey
-            // plus their number.
-            if (ResponseCache.hasCachedValue(cacheContainer.baseKey + params.key.toString())) {
-                val cachedList: List<OutputValue> =
-                    gson.fromJson(
-                        ResponseCache.getCachedString(cacheContainer.baseKey + params.key.toString()),
-                        cacheContainer.type
-                    )
-                // For example, with loadSize 10, ten cached items at key 2 give nextKey 3, while
-                // seven give null and end the list.
-                val nextKey = if (cachedList.size < params.loadSize) null else nextPage + 1
-                continuation.resume(
-                    LoadResult.Page(
-                        data = cachedList,
-                        prevKey = null,
-                        nextKey = nextKey
-                    )
-                )
+            // Null means that nothing usable is cached, so the page is requested below.
+            val cachedList = readCachedList(params)
+            if (cachedList != null) {
+                continuation.resume(pageOf(cachedList, params))
                 // Returning here skips the network call, so the continuation is resumed only from
                 // the cache.
                 return@suspendCoroutine
@@ -136,15 +126,19 @@
 
                         AppLogger.logDebug("acme.ApiPagingDataSource", debugInfoLog)
 
-                        val list = body?.let { convertResponse(it) } ?: emptyList()
-                        // Only non-empty lists are cached, so an empty response is fetched again
-                        // next time instead of being replayed.
-                        if (list.isNotEmpty()) {
-                            ResponseCache.putCachedValue(
-                                cacheContainer.baseKey + params.key.toString(),
-                                Gson().toJson(list)
+                        // An exception that left this callback would never reach the suspended
+                        // load, so a failed conversion has to resume it with an Error.
+                        val list: List<OutputValue> = try {
+                            body?.let { convertResponse(it) } ?: emptyList()
+                        } catch (e: Exception) {
+                            AppLogger.logError(
+                                "acme.ApiPagingDataSource",
+                                RuntimeException("Conversion failed: $debugInfoLog", e)
                             )
-                        }
+                            continuation.resume(LoadResult.Error(ParseError(e.message ?: "")))
+                            return
+                        }
+                        writeCachedList(list, params)
                         AppLogger.logDebug(
                             "acme.ApiPagingDataSource",
                             "List: $list" + debugInfoLog
@@ -157,17 +151,7 @@
                             return
                         }
 
-                        // Comparing with the requested size ends the list on a short page without
-                        // an extra request; the first page is compared with the initial load size.
-                        val nextKey = if (list.size < params.loadSize) null else nextPage + 1
-
-                        continuation.resume(
-                            LoadResult.Page(
-                                data = list,
-                                prevKey = null,
-                                nextKey = nextKey
-                            )
-                        )
+                        continuation.resume(pageOf(list, params))
                     }
                 })
             } else {
@@ -176,6 +160,66 @@
         }
 
     /**
+     * params.key.toString() is "null" on the initial load, so the first page is stored under
+     * baseKey followed by null and later keys under baseKey plus their number.
+     */
+    private fun cacheKey(params: LoadParams<Int>): String =
+        cacheContainer.baseKey + params.key.toString()
+
+    /**
+     * Returns null when nothing is cached for the key or when the cached JSON cannot be read. The
+     * next non-empty response for the key then replaces an unreadable entry.
+     */
+    private fun readCachedList(params: LoadParams<Int>): List<OutputValue>? {
+        if (!ResponseCache.hasCachedValue(cacheKey(params))) return null
+        return try {
+            val cachedList: List<OutputValue>? =
+                Gson().fromJson(
+                    ResponseCache.getCachedString(cacheKey(params)),
+                    cacheContainer.type
+                )
+            cachedList
+        } catch (e: JsonParseException) {
+            AppLogger.logError(
+                "acme.ApiPagingDataSource",
+                RuntimeException("Unreadable cached page: " + cacheKey(params), e)
+            )
+            null
+        }
+    }
+
+    /**
+     * Only non-empty lists are cached, so an empty response is fetched again next time instead of
+     * being replayed. A failed write is only logged, because the page itself is still good.
+     */
+    private fun writeCachedList(list: List<OutputValue>, params: LoadParams<Int>) {
+        if (list.isEmpty()) return
+        try {
+            ResponseCache.putCachedValue(cacheKey(params), Gson().toJson(list))
+        } catch (e: RuntimeException) {
+            AppLogger.logError(
+                "acme.ApiPagingDataSource",
+                RuntimeException("Page not cached: " + cacheKey(params), e)
+            )
+        }
+    }
+
+    /**
+     * Comparing with the requested size ends the list on a short page without an extra request;
+     * the first page is compared with the initial load size. For example, with loadSize 10, ten
+     * items at key 2 give nextKey 3, while seven give null and end the list.
+     */
+    private fun pageOf(
+        list: List<OutputValue>,
+        params: LoadParams<Int>
+    ): LoadResult<Int, OutputValue> =
+        LoadResult.Page(
+            data = list,
+            prevKey = null,
+            nextKey = if (list.size < params.loadSize) null else (params.key ?: 0) + 1
+        )
+
+    /**
      * Always null: a refresh reloads from the first page. Only key 0 loads with the initial load
      * size, so the key of a later page would ask for that page in units of the initial load size.
      */
